The network fetcher factory only accepts data whose scheme is exactly "http" or "https" and returns null for everything else. An app whose call factory also understands a scheme of its own cannot reuse this fetcher for it. Let whoever builds the factory name further schemes it should handle. "http" and "https" must always stay handled, matching must remain exact and case-sensitive, and a factory built as today must behave as it does now, for Java callers too. A malformed scheme name, such as "myapp://", should be rejected when the factory is built.

The gate at the top of `create` compares `data.c` with two literals, "http" and "https", and returns null when it equals neither. Nothing the factory is constructed with can influence that. The constructor takes only `callFactoryInit`, which is wrapped in `callFactoryLazy`, so a caller can already choose what performs the calls but not which data reaches it. That is the awkward part: a call factory that can serve a custom scheme never gets the chance, because the refusal comes before anything else in `create` is looked at.

The natural place for the choice is the constructor, next to the call factory, because the two belong together: the schemes worth accepting are the ones that call factory can serve. I add a second parameter, `additionalSchemes`, defaulting to an empty set. With `@JvmOverloads` the single-argument constructor continues to exist for Java code and for anything already compiled against it, and Kotlin code that passes only `callFactoryInit` compiles unchanged.

I consider letting the caller supply the whole set of schemes instead, but then someone who wants one extra scheme has to remember to repeat "http" and "https", and forgetting them silently turns off ordinary network loading. An additive parameter rules that mistake out. A predicate over the data would be more flexible still, but it would expose `w_2` matching to callers and allow rules that have nothing to do with schemes. The present check is a plain membership test on two strings, so a set is the direct generalisation of it.

Case handling needs a deliberate decision. The comment above the check says the comparison is exact and case-sensitive, so "HTTP" yields null. I keep that, since relaxing it would change what existing factories accept. The same rule applies to the extra names: passing "myapp" does not accept "MyApp". A caller who really wants another spelling can pass it as its own entry, which is why the comment has to be reworded: "HTTP" is now refused unless it is itself among the additional schemes.

Exact matching makes one slip easy to miss. If someone passes "myapp://" or an empty string, it can hardly equal a bare scheme, and the only symptom would be a null from `create` much later. So I check each extra name at construction against the usual scheme syntax, a letter followed by letters, digits, plus, dot or hyphen, and throw `IllegalArgumentException` through `require` with the offending value in the message. An empty set passes straight through the loop, so factories built the old way cannot hit this.

Take data whose `data.c` is "myapp". Under the present condition both inequalities are true and `create` returns null, whatever the call factory can do. With a factory built with `setOf("myapp")`, the accepted set holds "http", "https" and "myapp", the membership test succeeds, and `create` goes on to read `data.a` and the rest as it does for "https". With a factory built from the call factory alone, the set holds only the first two, so "myapp" still yields null and "https" still gets through.

The accepted set is built once per factory by adding the caller's names to the two defaults. That produces a new set, so a caller who later mutates the collection they passed in does not change what the factory accepts, and listing "http" again is harmless. The field is private, since only `create` needs it. The opening comment of the file also has to mention the further schemes, because it says that anything other than http and https gives null. What `j_2` does with an unusual url, in particular how it forms its disk-cache key, still has to be checked; I expect it treats the url as opaque text.

Tests should pin down that a default factory accepts "http" and "https" and returns null for "HTTP" and "myapp"; that a factory given "myapp" accepts it alongside both defaults but returns null for "MyApp"; that mutating the passed set afterwards has no effect; and that "myapp://", "" and "1app" each throw at construction. A small Java call to the one-argument constructor would guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Creates a network fetcher for http and https data and returns null otherwise. The call factory,
+ * Creates a network fetcher for http and https data, and for any additional schemes the factory was
+ * built with, and returns null otherwise. The call factory,
  * cacheDirLazy and connectivity Lazies are made once per factory and passed to every fetcher it
  * creates, while a new disk-cache Lazy is built from the image loader on each call. The LazyHolder
  * is filled on the first create call from that call's Options context and reused afterwards.
@@ -16,7 +17,17 @@
 import holder.LazyHolder
 import app.request.Options
 
-public class i_2(callFactoryInit: kotlinx.io.a_2) : Factory<w_2> {
+/**
+ * @param callFactoryInit Creates the call factory the first time it is needed.
+ * @param additionalSchemes Schemes to handle besides "http" and "https", which are always handled.
+ * Pass this when the call factory also understands a scheme of its own. Each entry is a bare scheme
+ * name such as "myapp", without "://", and is matched exactly, including its case.
+ * @throws IllegalArgumentException if an entry of [additionalSchemes] is not a valid scheme name.
+ */
+public class i_2 @JvmOverloads constructor(
+    callFactoryInit: kotlinx.io.a_2,
+    additionalSchemes: Set<String> = emptySet(),
+) : Factory<w_2> {
     @JvmField
     val callFactoryLazy: Lazy<Any?> = lazy(callFactoryInit)
 
@@ -40,9 +51,28 @@
     @JvmField
     val connectivityLazy: Lazy<Any?> = lazy(u_2(28))
 
+    /** Every scheme this factory creates fetchers for. */
+    private val schemes: Set<String>
+
+    /**
+     * Rejects malformed names up front. An entry like "myapp://" would otherwise never match, and
+     * the only symptom would be create returning null.
+     */
+    init {
+        val schemeSyntax = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+        for (scheme in additionalSchemes) {
+            require(schemeSyntax.matches(scheme)) {
+                "Invalid scheme \"$scheme\": expected a bare name such as \"https\"."
+            }
+        }
+        // The union is a new set, so later changes to the caller's set have no effect here.
+        schemes = setOf("http", "https") + additionalSchemes
+    }
+
     override fun create(data: w_2, options: Options, imageLoader: r_2): Fetcher? {
-        // The comparison is exact and case-sensitive, so "HTTP" also yields null.
-        if (data.c != "http" && data.c != "https") {
+        // The comparison is exact and case-sensitive, so "HTTP" also yields null unless it is itself
+        // one of the additional schemes.
+        if (data.c !in schemes) {
             return null
         }
         val url = data.a
